The collection grid sits inside a pull-to-refresh layout, but the layout is switched off before every load and never switched back on, and nothing listens for a pull. If the collection fails to load, or the user adds titles on Trakt from another device, the only way to see fresh data is to leave the screen or change type. Pull-to-refresh should work here. Once a load has finished, pulling down should reload the current type from scratch. If the device is offline, pulling should keep the list that is showing and tell the user why nothing happened.

Today `loadCollection` does two things to `refreshLayout` before each request: it calls `setRefreshing(false)` and then `setEnabled(false)`. Nothing in the class ever enables the layout again or gives it an `OnRefreshListener`. The layout exists only to be turned off, so the user has no way to reload apart from leaving the screen or changing the type. That gap matters most on failure. The error consumer shows "Failed to load data, please try again later!", yet offers no way to try again.

I want to keep disabling the layout at the start of a load. That stops a second pull from starting a parallel request while one is already in flight. The fix is to enable it again once the request settles. A small helper, `finishRefresh`, stops the spinner and enables the layout when `refreshLayout` is not null. Both consumers of the collection request call it. In the success consumer I call it right after `loading` is hidden and before the `try`. That placement also covers an empty array, which skips the whole `if (jsonArray.size() > 0)` body.

Suppose a non-array body makes `getAsJsonArray` throw outside the caught exception types. The success consumer has already called `finishRefresh` by then. The exception then reaches the error consumer, which calls it a second time. Calling it twice does no harm, because both calls only set refreshing to false and enabled to true.

For the reload itself, the class already has the right routine in `changeType`. It sets `mType`, calls `cancelRequest` so both CompositeDisposables drop whatever is still pending, clears `watchLists`, notifies the adapter, shows `loading` and calls `loadCollection`. A refresh is the same thing with an unchanged type, so the new `refreshCollection` calls `changeType(mType)`. I considered calling `loadCollection` directly from the listener, but that would append to `watchLists` without clearing it. Every pull would then duplicate the whole collection and start another full round of artwork requests on top of ones still running. Going through `changeType` avoids both problems and keeps one code path for "start over".

The offline case needs its own handling. `loadCollection` does nothing when `Utils.isNetworkAvaiable` is false. If the listener went straight to `changeType`, a pull while offline would clear the grid and show `loading`. Nothing would ever hide that bar again, and the user would be left with an empty grid and a spinner that never stops. So `refreshCollection` checks the network first. When the device is offline it stops the swipe spinner, shows a short toast saying there is no network connection, and returns. The current list, its artwork and the pending requests stay untouched.

With the network up, `changeType` runs. The swipe spinner that SwipeRefreshLayout shows on its own does not linger, because `loadCollection` calls `setRefreshing(false)` right away. The `loading` bar that `changeType` shows is what the user then sees, the same as on a type change. This keeps one loading indicator per load instead of two, and I do not need a new field to remember whether the load came from a pull.

I register the listener in `loadData`, just before its call to `loadCollection`, with a null check on `refreshLayout`. That matches how `loadCollection` already guards the layout. `SwipeRefreshLayout.OnRefreshListener` is a nested type of the class the file already imports, so no import is needed. `Toast` and `Utils` are already in use here. Between the listener being set and the first load finishing, the layout stays disabled because `loadCollection` disabled it. So the user cannot pull before the first load has settled.

The no-token branch needs a decision. It calls `showDialogLoginTrakt` after `loadCollection` has already disabled the layout, and no collection request runs, so `finishRefresh` is never reached. I leave it that way on purpose. Pulling would only bring back the same login dialog. Once the user logs in, `onActivityResult` with request code 101 calls `loadCollection`, and that request's consumers enable the layout. I note this in a comment on the else branch so that a future reader does not take the still-disabled layout for an oversight.

The offline branch inside `loadCollection` keeps its existing behaviour. Its doc comment, "Does nothing when Utils reports no network", stays true. A pull can only reach `loadCollection` after the network check in `refreshCollection` has passed. The comment at the `refreshLayout` block inside `loadCollection` said only that pull-to-refresh is stopped and disabled before each load. I extend it to say the layout is enabled again when the request ends, so the comment matches what now happens. I also update the class comment to describe the pull and its offline behaviour.

`cancelRequest` still clears both sets. If the collection request is cleared mid-flight by `changeType`, that request's consumers never run, so neither does `finishRefresh`. That is fine. `changeType` always goes on to call `loadCollection`, which starts a new request whose consumers will enable the layout. If the host calls `cancelRequest` on its own, for example when the view goes away, the layout may stay disabled. The next `loadView` and `loadData` cycle calls `loadCollection` again, and that request re-enables it.

Take a concrete case. The user opens the movie tab with a token and the request returns an array of 30 movies with tmdb ids. Today the grid fills, 30 artwork requests start in `multiRequest`, and the layout stays disabled for good. With the change, the same 30 entries appear and the layout becomes enabled. A pull then clears the 30 entries and cancels any artwork requests still pending. It shows `loading`, fetches again and fills the grid with whatever the server now returns, with no duplicates. Once that request ends, the layout is enabled for the next pull.

A second case is a pull while the device is offline. Today there is no pull at all. With the change, `refreshCollection` sees no network. The spinner stops, the toast appears, and the 30 entries and their artwork stay exactly as they were. `changeType` is never called.

A third case is a failed first load. The error consumer hides `loading`, shows the failure toast and runs `requestDetailsNotifyData` as before. It now also enables the layout, so the retry that the toast suggests is one pull away.

A test for this should pin down several behaviours. After a successful load, including an empty array, `refreshLayout` is enabled and not refreshing. After a failed load the same holds. A refresh while online leaves `watchLists` with the server's entries exactly once, not appended to the old ones. A refresh while offline leaves `watchLists` at its previous size, leaves `loading` hidden and shows the no-network toast. In the no-token path the layout stays disabled until the login result triggers a load.

@@ -6,7 +6,9 @@
  * compositeDisposable, and the success and failure paths both call requestDetailsNotifyData, which
  * starts one artwork request per entry in multiRequest. Without a token, it offers a login dialog,
  * whose result (request code 101) reloads in onActivityResult. changeType and cancelRequest clear
- * both sets so they can be reused.
+ * both sets so they can be reused. Once a collection request ends, pull-to-refresh is enabled:
+ * pulling reloads the current type from scratch, or, when offline, keeps the list and shows a
+ * toast.
  */
 package com.meldeto.red.movie.play.fragment;
 
@@ -113,6 +115,30 @@
             watchListAdapter.notifyDataSetChanged();
         loading.setVisibility(View.VISIBLE);
         loadCollection();
+    }
+    /**
+     * Called by pull-to-refresh. Offline, the current list, its artwork and pending requests are
+     * kept and only the spinner stops; otherwise the current type is reloaded from scratch through
+     * changeType, so entries are not appended twice.
+     */
+    private void refreshCollection(){
+        if (!Utils.isNetworkAvaiable(getmContext())){
+            if (refreshLayout != null)
+                refreshLayout.setRefreshing(false);
+            Toast.makeText(getmContext(), "No network connection, please try again later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeType(mType);
+    }
+    /**
+     * Stops the pull-to-refresh spinner and lets the user pull again. Called when the collection
+     * request ends, whether it succeeded or failed.
+     */
+    private void finishRefresh(){
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
     /**
      * Case-insensitive ascending order by name, so "alien" sorts before "Brazil". Pending artwork
@@ -253,6 +279,16 @@
                 handClickItemMovies(watchLists.get(i));
             }
         });
+        // loadCollection disables the layout until its request ends, so a pull cannot start
+        // before the first load has settled.
+        if (refreshLayout != null){
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshCollection();
+                }
+            });
+        }
         loadCollection();
     }
 
@@ -361,7 +397,8 @@
             }
             // disable refresh layout
             if (refreshLayout != null){
-                // Stops and disables pull-to-refresh before each load.
+                // Stops and disables pull-to-refresh before each load. finishRefresh enables it
+                // again when the collection request ends.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
             }
@@ -377,6 +414,9 @@
                                 if (loading != null){
                                     loading.setVisibility(View.GONE);
                                 }
+                                // Runs before the array is read, so an empty collection also
+                                // re-enables pull-to-refresh.
+                                finishRefresh();
                                 try {
                                     // A response that is not an array throws outside the caught
                                     // exception types. The exception then reaches the error
@@ -423,6 +463,8 @@
                                 if (loading != null){
                                     loading.setVisibility(View.GONE);
                                 }
+                                // Lets the user retry with a pull after a failed load.
+                                finishRefresh();
                                 Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
                                 // Also starts artwork requests on failure, for whatever entries
                                 // the list already holds.
@@ -430,7 +472,8 @@
                             }
                         }));
             } else {
-                // show dialog login to trakt
+                // show dialog login to trakt. Pull-to-refresh stays disabled here, since a pull
+                // would only bring the dialog back; a successful login reloads and enables it.
                 showDialogLoginTrakt();
             }
         }
